Renaming a service rewrites each DSP page that mentions it, and every rewrite builds several in-memory copies of the whole page before saving. Make this rewrite cheaper in time and memory, since one rename can touch many large pages. The saved text must stay exactly the same.

The replacement step holds the page in content and assembles the new page beside it. Each pass of the loop makes a temporary string with substring, copies it into sb, then appends newname. The StringBuffer starts at its small default capacity, so on a large page it regrows and recopies itself repeatedly. Then sb.toString() makes one more full copy just to hand the text to the FileWriter. The dependency manager calls this for a DSP node when a service name changes, probably once per dependent page, so the cost is multiplied across a rename.

The assembled page has no use except to be written, so I send the pieces to the file as the loop finds them. Writer has a write that takes a string, an offset and a length, which removes both the substring copies and the second page. Presizing the StringBuffer would only stop the regrowth and would still keep a full duplicate plus the toString() copy. I wrap the FileWriter in a BufferedWriter because the loop now issues many short writes, and these should be gathered before they reach the encoder. FileWriter stays underneath, so the character encoding is unchanged.

Take content "%invoke a:b%x", oldname " a:b%" and newname " c:d%". The match is at 7 and last becomes 12. Today sb collects "%invoke", " c:d%" and "x", and the result is written in one call. With the new lines the writer receives seven characters from 0, then newname, then one character from 12, so the file again holds "%invoke c:d%x". For " a:b% a:b%" the second match is at 5, equal to last, so the piece between is a zero-length write, and so is the tail.

The file is now opened before the later matches are searched for, which is safe because the search runs on content, already in memory. A failed write can leave a truncated page, but that is equally true today, since opening the FileWriter empties the file first. The flush and close still follow the last write, which matters more now that text sits in a buffer. A test should compare the saved file for one match, adjacent matches, a match at the very end, and a page longer than the writer's buffer.

@@ -7,6 +7,7 @@
 import com.wm.util.template.TemplateToken;
 import com.wm.util.template.TemplateTokenizer;
 
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,21 +130,18 @@
             return false;
             
         int last = 0;
-        StringBuffer sb = new StringBuffer();
         // Copies the text between matches and puts newname in place of each oldname; the search
         // resumes after the replaced text, so matches never overlap.
-        do {
-            sb.append(content.substring(last, index));
-            sb.append(newname);
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+            do {
+                writer.write(content, last, index - last);
+                writer.write(newname);
 
-            last = index + oldname.length();
-            index = content.indexOf(oldname, last);
-        } while (index >= 0);
-        sb.append(content.substring(last));
-        
-        try {
-            FileWriter writer = new FileWriter(filename);
-            writer.write(sb.toString(), 0, sb.length());
+                last = index + oldname.length();
+                index = content.indexOf(oldname, last);
+            } while (index >= 0);
+            writer.write(content, last, content.length() - last);
             writer.flush();
             writer.close();
 
